The video row cannot be played full screen. When the viewer uses the player's full-screen control, the page's request goes unanswered, and the component's own full-screen callbacks do nothing, so the video stays at row size, which is hard to watch on a phone. When the page asks for full screen, the player should cover the whole display, system bars included. The viewer should return to the list through the player's control, through Back, or when the page reports that full screen is closed. Full screen must not outlive the row, and ordinary in-row playback should behave as before.

The need shows in two places. openFullScreen and closeFullScreen, which the component implements for the JavaScript bridge, both have empty bodies. VideoChromeClient, the client that loadHtml installs on the WebView, supplies a default poster and handles console messages, but it overrides neither onShowCustomView nor onHideCustomView. So neither route by which a page can talk about full screen leads anywhere.

The second gap is the decisive one. The platform documents that when a WebChromeClient does not override onShowCustomView, WebView reports to the page that full screen is unsupported and does not honour the request. A player may then hide its full-screen button or show one that does nothing. Which of the two happens here depends on the template's markup, which still has to be checked, as does whether an embedded frame in it permits full screen at all.

I build on the chrome client rather than on openFullScreen. The bridge callback carries no view, only the fact that something happened. onShowCustomView hands over the view that renders the full-screen content, together with a callback for telling the page that the host has closed it. Enlarging the WebView from openFullScreen would mean pulling it out of its row and stretching the whole page, and the page would still believe it is inline. So openFullScreen stays empty, with a comment saying where the work happens.

The view needs somewhere to live. One choice is the activity's decor view, but then I must find the activity from a context that may be wrapped, restore its system bar flags afterwards, and get Back handling from the host screen. A Dialog with the platform's black full-screen theme is a separate window. It takes its own system UI flags, so there is nothing to restore, and Back already cancels it. It needs only the WebView's context, which comes from the row's item view and is therefore probably the activity's or a wrapper around it.

I split this into two small nested classes. FullScreenPlayer holds the state: the open dialog, if any, and the page's callback. FullScreenDialog is the window itself: it puts the player view in a FrameLayout at full size and hides the status and navigation bars. It hides them each time the window gains focus, because another window on top, such as the volume panel or a system prompt, can bring the bars back.

All exits go through one method, leave. The player's own control arrives as onHideCustomView, Back arrives through the dialog's cancel listener, and the bridge arrives through closeFullScreen. leave copies the dialog and callback to locals and clears the fields before it touches either one, because telling the page that the view is hidden can make the page call onHideCustomView in turn. That second call finds no dialog and returns at once.

I use a cancel listener and not a dismiss listener on purpose. Dialog delivers its dismiss notice through a message, so it runs some time after dismiss returns. If the page left full screen and entered it again quickly, a late notice from the first dialog could close the second one. Cancel fires only when the user backs out, and every other dismissal comes from leave itself, so no stale notice can arrive.

Threads matter for closeFullScreen. Methods called through addJavascriptInterface run on a background thread of the WebView, and the bridge probably passes the call straight on. Dismissing a dialog there is wrong, so closeFullScreen posts leave to the WebView, the same way the component already hands over its page load. The method is public and did nothing before the first bind, so it still does nothing while webView is null.

The window must not outlive the row. If the screen is closed or recreated while the dialog is up, the activity would leak a window and the page would keep a dead view. FullScreenPlayer therefore listens for the WebView being detached from its window and leaves at that point. It is registered right where the WebView is created, so it is attached once and follows the WebView from row to row.

That has a cost: if the list rebinds the video into a different row container behind the dialog, the WebView is detached for a moment and full screen ends. I considered ignoring detaches during a rebind, but a list refresh can detach the whole row before bindViewHolder runs, so a flag there would cover only some cases. Falling back to the list is a safe result, and the page keeps its state because the WebView itself is kept.

Two requests have to be refused. If the page asks while a dialog is already open, or while the WebView is not attached, enter calls the new callback's onCustomViewHidden and shows nothing. In the unattached case no later detach would ever close the window. If show throws BadTokenException because the activity is going away, the error is logged as the failed page load is, the view is released from the frame, and the page is told the same way. The page is never left thinking it is full screen when it is not.

Take a viewer who taps the control on a playing video. Under the present lines the client has no onShowCustomView, the request is turned down, and the video stays at row size. Under the new lines onShowCustomView receives the view, enter finds dialog null and the WebView attached, and the dialog opens over the list with the bars hidden. If the viewer now presses Back, the dialog cancels, leave sets dialog and callback to null, empties the frame and calls onCustomViewHidden, and the page returns to rendering inside the row.

I do not force landscape. Requesting an orientation can recreate the activity, which would detach the row and close the very window that was just opened. The dialog follows whatever rotation the host allows. I also leave the end of playback alone, so the viewer can replay without opening full screen again. The one caller I know of, the Valdatro screen, builds the component with its fragment and calls setVideo, and neither of those changes.

A test should drive the chrome client directly with a plain View and a fake callback on an attached WebView. It should pin that onShowCustomView puts the view in a showing dialog, that onHideCustomView, Back, closeFullScreen and removing the WebView from its parent each close it, and that the callback is told exactly once each time. It should also check that a second onHideCustomView is harmless, that a request on a detached WebView is refused through the callback, and that entering again after leaving works. Playback through a real template needs a check on a device.

@@ -4,16 +4,20 @@
  * component, then reattached to each new row container; later binds only move it, so the page
  * loads once. Loading waits for the template: if VideoTemplateCache already holds one it is used
  * directly, otherwise it is requested through the host fragment and used when the response
- * arrives. The two inner clients hide the progress bar when the page finishes or fails, and feed
- * JavaScript console output into an on-screen log panel.
+ * arrives. The two inner clients hide the progress bar when the page finishes or fails, feed
+ * JavaScript console output into an on-screen log panel, and pass the page's full-screen requests
+ * on to FullScreenPlayer, which shows the player in a window of its own above the list.
  */
 package app.cruise.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,11 @@
     View progressBar;
     TextView templateView;
     private View playerLogger;
+    /**
+     * Kept for the life of the component, like the WebView, so full screen works the same in
+     * whichever row the WebView sits.
+     */
+    private final FullScreenPlayer fullScreenPlayer = new FullScreenPlayer();
 
     public HtmlVideoComponent(@LayoutRes int layoutRes, BaseFragment<ShipApiClient> hostFragment) {
         this.layoutRes = layoutRes;
@@ -87,6 +97,8 @@
         WebView.setWebContentsDebuggingEnabled((webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.addJavascriptInterface(new VideoJsBridge(this),"Android");
         webView.setWebViewClient(new VideoWebViewClient(this));
+        // This client must be in place before the page loads: its onShowCustomView override is
+        // what makes the WebView report full-screen support to the page.
         webView.setWebChromeClient(new VideoChromeClient(this));
         try {
             // The HTML is loaded from a string with a localhost base URL, so relative URLs in the
@@ -137,11 +149,23 @@
         return this;
     }
 
+    /**
+     * Nothing to do here: the view to show comes with the page's own request, which
+     * VideoChromeClient receives in onShowCustomView.
+     */
     @Override
     public void openFullScreen() {}
 
-    @Override
-    public void closeFullScreen() { }
+    /**
+     * Closes the full-screen window if it is open. Bridge calls do not arrive on the UI thread, so
+     * the work is posted to the WebView.
+     */
+    @Override
+    public void closeFullScreen() {
+        if (webView != null) {
+            webView.post(fullScreenPlayer::leave);
+        }
+    }
 
     @Override
     public void bindViewHolder(ClickableViewHolder holder) {
@@ -151,6 +175,8 @@
         if (webView == null) {
 
             webView = new WebView(holder.getItemView().getContext());
+            // Full screen ends when the WebView leaves its window, so it never outlives the row.
+            webView.addOnAttachStateChangeListener(fullScreenPlayer);
             needToLoad = true;
         }
 
@@ -256,6 +282,122 @@
     }
 
 
+    /**
+     * Opens and closes the full-screen window. Every way out (the player's own control, Back, the
+     * bridge, the row going away) ends in leave(). Used on the UI thread only.
+     */
+    class FullScreenPlayer implements View.OnAttachStateChangeListener {
+
+        /**
+         * Both are set while full screen is open and null otherwise.
+         */
+        private FullScreenDialog dialog;
+        private WebChromeClient.CustomViewCallback callback;
+
+        /**
+         * Shows the given view full screen, or tells the page at once that it is hidden when that
+         * is not possible.
+         */
+        void enter(View playerView, WebChromeClient.CustomViewCallback newCallback) {
+            // A detached WebView gets no further detach event, so nothing would close the window
+            // again when the screen goes away.
+            if (dialog != null || !webView.isAttachedToWindow()) {
+                newCallback.onCustomViewHidden();
+                return;
+            }
+
+            FullScreenDialog newDialog = new FullScreenDialog(webView.getContext(), playerView);
+            // Back cancels the dialog. A dismiss listener would also fire, with a delay, for the
+            // dismissals made by leave() and could then close a window opened in the meantime.
+            newDialog.setOnCancelListener(cancelled -> leave());
+
+            try {
+                newDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is already going away.
+                Logger2.errorWithTag("WV Video", "Failed to open full screen", e);
+                newDialog.releasePlayerView();
+                newCallback.onCustomViewHidden();
+                return;
+            }
+
+            dialog = newDialog;
+            callback = newCallback;
+        }
+
+        /**
+         * Closes the window and tells the page. Does nothing when full screen is not open.
+         */
+        void leave() {
+            if (dialog == null) {
+                return;
+            }
+
+            // The fields are cleared first, because telling the page can lead back here through
+            // onHideCustomView.
+            FullScreenDialog closingDialog = dialog;
+            WebChromeClient.CustomViewCallback closingCallback = callback;
+            dialog = null;
+            callback = null;
+
+            closingDialog.releasePlayerView();
+            closingDialog.dismiss();
+            closingCallback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leave();
+        }
+    }
+
+
+    /**
+     * Black window covering the whole display, with the player view as its only content.
+     */
+    static class FullScreenDialog extends Dialog {
+
+        private final FrameLayout frame;
+
+        FullScreenDialog(Context context, View playerView) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            frame = new FrameLayout(context);
+            frame.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Gives the player view back, so that the page can hand it over again later.
+         */
+        void releasePlayerView() {
+            frame.removeAllViews();
+        }
+
+        /**
+         * Hides the system bars whenever the window gains focus, since another window on top can
+         * bring them back.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+    }
+
+
     class VideoChromeClient extends WebChromeClient {
 
         final HtmlVideoComponent component;
@@ -271,6 +413,23 @@
         @Override
         public Bitmap getDefaultVideoPoster() {
             return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Called when the page asks for full screen, with the view that renders its content.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            component.fullScreenPlayer.enter(view, callback);
+        }
+
+        /**
+         * Called when the page has left full screen, by its own control or after the callback was
+         * told that the view is hidden.
+         */
+        @Override
+        public void onHideCustomView() {
+            component.fullScreenPlayer.leave();
         }
 
         @Override
